Changes made on the exam edit form before its initial load finishes are silently lost. If a subject, exam type, group, date, time, grade, weight or the without-grade switch is set while the form is still empty, the loaded exam or the blank new form appears as if nothing had been chosen. A note typed during that window is overwritten by the stored one. Such early input should survive and take precedence over the loaded values, field by field, while untouched fields keep what was loaded. Otherwise users can save an exam without noticing that their choice is missing.

The form state is a `MutableStateFlow<ExamFormState?>` that starts as null and is only filled by a coroutine launched from the init block. For an existing exam, that coroutine converts the loaded exam with `ExamFormState.fromExam`. For a new one, it waits for `getActiveTimeTable()` and then emits a form that carries the active timetable. Until one of these finishes, there is no form to work on.

All setters that touch the form end in `formState.value?.copy(...)`. With a null form, the safe call yields null, and null is written back. The setter logs its value, appears to have worked, and leaves no trace. When the load completes, it writes a form that knows nothing about the earlier call. The header comment describes exactly this behaviour, so the cause is clear: the setters have nowhere to put input that arrives too early.

This matters most for values that come back from other screens. The edit screen reads `subject_id`, `exam_type_id` and `exam_group_id` from a saved state handle and passes them to `setSubject`, `setExamType` and `setExamGroup`. If the view model has just been recreated when such a result arrives, the lookup of the subject competes with the loading of the exam. The outcome then probably depends on which database read returns first, and the user cannot influence that.

Take an existing exam whose stored subject has id 3, and a call to `setSubject(7)` whose lookup finishes before the load. Under the present lines, `formState.value` is null, so `tryEmit` receives null, and the load afterwards publishes the form with subject 3. Under the new lines, the assignment of subject 7 is kept. When the load delivers the form with subject 3, the assignment is applied to it, and the first form that collectors see has subject 7.

The note fails in a slightly different way. It lives in `noteFlow`, which accepts text at any time, but the load then calls `noteFlow.emit(exam.note)` unconditionally. If the stored note is "Bring ruler" and the user has already typed "Chapter 4", the flow ends up with "Bring ruler". I replace this with `noteFlow.compareAndSet(null, exam.note)`. The flow starts as null and `setNote` takes a non-null `String`, so a non-null value means that text was entered during the load. An empty string counts as well, which is right, because the user may have cleared the field on purpose.

For the form, I keep early input as functions from `ExamFormState` to `ExamFormState` in a list called `pendingEdits`. A private `editForm` applies such a function at once when a form exists and stores it otherwise. A private `publishLoadedForm` folds the stored functions over the loaded form, publishes the result in a single assignment and clears the list. Because the fold finishes before the assignment, collectors never see an intermediate form without the user's input.

One alternative is to let each setter wait for the first non-null form inside a coroutine. That would turn `setDate`, `setTime`, `setGrade` and the other plain setters into launched work, and the order of several waiting setters would depend on how coroutines resume. Another is to start with a default form instead of null. Then the load would have to work out which fields the user had touched, and a screen that treats null as "still loading" would probably break. A list of functions keeps the order explicit and leaves null with its present meaning.

Storing functions rather than finished values is important, because several setters depend on the form they change. `setDate` replaces only the calendar part, and `setTime` replaces only the time of day. Today, both fall back to `LocalDateTime.now()` when there is no form. If I stored a value computed from that fallback, an early `setDate` would bring the current clock time into the exam. With an exam stored at 2025-03-10T08:00 and an early `setDate(2025-03-12)`, the new lines give 2025-03-12T08:00. The present lines leave it at 2025-03-10T08:00. The fallback then has no use, so it goes, together with the import of `LocalDateTime`.

The category setters have the same dependency. `setGrade` keeps an existing weight, and `setWeight` keeps an existing grade, so both have to look at the loaded category. Suppose the stored category is `Graded(grade = 3.0, weight = 1.0)` and the user calls `setWeight(0.5)` and then `setGrade(2.0)` before the load. The first function gives grade 3.0 with weight 0.5, and the second gives grade 2.0 with weight 0.5. In this way, the result is the same as if the form had been ready from the start.

Since the functions always receive a real form, its category is there as well, and the `null` branches in the three category setters can go. For `setWithoutGrade`, I move the `when` into a private function that takes the current category and the switch value. The rules for the three category types stay as they are there, including the `Ungraded` result with no weight when the switch is turned off from `WithoutGrade`. Clearing the grade also still discards the weight. Whether that is desirable is a separate question, and I do not want to mix it into this fix.

`setSubject` needs care when its id is null, because this call means "re-read the selected subject". Without a form there is no selected subject, so the lookup yields null. Under the present lines that is harmless, since the null is copied into nothing. If I simply queued the assignment, it would wipe the subject of the loaded exam. I therefore return early when both the id and the form are null. The load brings a subject from the database anyway, so there is nothing to refresh. The only side effect is that this one case no longer writes its log line.

Initialization order also matters. Kotlin runs property initializers and init blocks from top to bottom, and the loading init block now reaches `pendingEdits` through `publishLoadedForm`. If the list were declared further down and the load completed without suspending, the function would meet an uninitialized field. I therefore declare the list directly beside `formState` and `noteFlow`. It needs no lock, because the loading coroutine and the asynchronous setters all run in `viewModelScope`, which uses the main dispatcher, and the UI callbacks should arrive on the main thread as well.

Callers do not have to change. The signatures of all setters stay the same, and once a form exists, `editForm` updates it immediately, just as the setters do now. There is also an extension function `setTimetable` on this view model in another file. It probably copies `formState.value` in the same way and would then still lose an early call. That has to be checked separately, because the new helper is private and the extension cannot use it.

Tests should hold back the exam load, call the setters, release the load and then inspect `formState`. One case should set a subject early and expect it to win while the other fields keep their stored values. Another should combine an early date with a stored time of 08:00, and a third should call `setWeight` and `setGrade` in sequence. I also want `setSubject(null)` before the load to leave the stored subject alone, and an early note to survive, including an empty one. The new-exam path deserves one case too, with an early type that appears next to the active timetable. Finally, a setter called after the load should take effect exactly once, which shows that the list is cleared and not replayed.

@@ -2,9 +2,9 @@
  * Holds the editable state of a single exam: it either loads an existing exam or starts a blank
  * form tied to the active timetable, then turns user edits into copies of that state and finally
  * persists it. The form lives in formState and the note lives separately in noteFlow; saving reads
- * both. Each setter copies formState.value, so edits made while it is still null (before the
- * initial load finishes) leave it null. saveState picks update or create from the form's own
- * examId, triggers a full sync, and returns the exam reloaded from the database.
+ * both. Edits made while formState is still null (before the initial load finishes) wait in
+ * pendingEdits and are applied to the loaded form. saveState picks update or create from the
+ * form's own examId, triggers a full sync, and returns the exam reloaded from the database.
  */
 package com.fenreno.timetable.app.ui.exams.edit
 
@@ -25,7 +25,6 @@
 import com.fenreno.timetable.user.UserProfileService
 import com.fenreno.timetable.user.StatusEnum
 import grading.ExamCategory
-import java.time.LocalDateTime
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
@@ -83,6 +82,9 @@
     // Exposes the current UI state of the form for exam editing.
     val formState = MutableStateFlow<ExamFormState?>(null)
     val noteFlow = MutableStateFlow<String?>(null)
+    // Edits made while formState is still null, oldest first. This must stay above the init block
+    // that loads the form, because that block replays them.
+    private val pendingEdits = mutableListOf<(ExamFormState) -> ExamFormState>()
     /**
      * Only a positive id counts as editing; an id of 0 or below starts a new exam just as null
      * does.
@@ -105,18 +107,19 @@
                 // isEditing already proved examId is non-null and positive, which is what the !!
                 // relies on.
                 val exam = examManager.getPlus(examId!!)
-                formState.value = ExamFormState.fromExam(exam)
+                publishLoadedForm(ExamFormState.fromExam(exam))
                 // The note goes into its own flow because saving takes the note from noteFlow, not
-                // from the form.
-                noteFlow.emit(exam.note)
+                // from the form. A non-null value was typed during the load and must not be
+                // overwritten.
+                noteFlow.compareAndSet(null, exam.note)
             }
         } else {
             AppLogger.logger.log("Creating new exam")
             viewModelScope.launch {
                 val currentTimetable = timetableManager.getActiveTimeTable()
                 // A new form only sets the timetable to the active one; every other field keeps
-                // the ExamFormState defaults.
-                formState.emit(ExamFormState(timetable = currentTimetable))
+                // the ExamFormState defaults unless a pending edit changes it.
+                publishLoadedForm(ExamFormState(timetable = currentTimetable))
             }
         }
     }
@@ -185,16 +188,32 @@
         return examManager.getPlus(savedExamId)
     }
 
+    /**
+     * Applies [edit] to the current form, or keeps it until the initial load has delivered one.
+     * The edit receives the form it changes, so it must not read formState itself.
+     */
+    private fun editForm(edit: (ExamFormState) -> ExamFormState) {
+        val currentForm = formState.value
+        if (currentForm == null) {
+            pendingEdits.add(edit)
+        } else {
+            formState.value = edit(currentForm)
+        }
+    }
+
+    /**
+     * Replays the pending edits on [loadedForm] before publishing it, so they win over the loaded
+     * values.
+     */
+    private fun publishLoadedForm(loadedForm: ExamFormState) {
+        formState.value = pendingEdits.fold(loadedForm) { form, edit -> edit(form) }
+        pendingEdits.clear()
+    }
+
     fun setDate(date: LocalDate) {
         AppLogger.logger.withTag("ExamEditPresenter").log("setDate: $date")
-        // with(date) replaces only the calendar part; a time of 14:30 stays 14:30. The fallback to
-        // now only matters for the time value, since a null form still copies to null.
-        val updatedDateTime = (formState.value?.time ?: LocalDateTime.now()).with(date)
-        formState.tryEmit(
-            formState.value?.copy(
-                time = updatedDateTime
-            )
-        )
+        // with(date) replaces only the calendar part; a time of 14:30 stays 14:30.
+        editForm { it.copy(time = it.time.with(date)) }
     }
 
     /**
@@ -204,11 +223,7 @@
         viewModelScope.launch {
             val group = examGroupId?.let { examGroupManager.get(it) }
             AppLogger.logger.log("ExamEditPresenter: setExamGroup(${group?.name})")
-            formState.tryEmit(
-                formState.value?.copy(
-                    group = group
-                )
-            )
+            editForm { it.copy(group = group) }
         }
     }
 
@@ -219,11 +234,7 @@
         viewModelScope.launch {
             val type = typeId?.let { examTypeManager.get(it) }
             AppLogger.logger.log("ExamEditPresenter: setType(${type?.name})")
-            formState.tryEmit(
-                formState.value?.copy(
-                    type = type
-                )
-            )
+            editForm { it.copy(type = type) }
         }
     }
 
@@ -234,9 +245,11 @@
      */
     fun setWithoutGrade(withoutGrade: Boolean) {
         AppLogger.logger.withTag("ExamEditPresenter").log("setIsWithoutGrade: $withoutGrade")
-        val currentCategory = formState.value?.category
-
-        val updatedCategory = when (currentCategory) {
+        editForm { it.copy(category = toggleWithoutGrade(it.category, withoutGrade)) }
+    }
+
+    private fun toggleWithoutGrade(currentCategory: ExamCategory, withoutGrade: Boolean): ExamCategory {
+        return when (currentCategory) {
             is ExamCategory.Graded -> {
                 if (withoutGrade) {
                     ExamCategory.WithoutGrade(weight = currentCategory.weight)
@@ -262,18 +275,7 @@
                     ExamCategory.Ungraded(weight = null)
                 }
             }
-
-            null -> {
-                if (withoutGrade) {
-                    ExamCategory.WithoutGrade(weight = null)
-                } else {
-                    ExamCategory.Ungraded(weight = null)
-                }
-            }
-        }
-        formState.value = formState.value?.copy(
-            category = updatedCategory
-        )
+        }
     }
 
     fun setNote(note: String) {
@@ -288,6 +290,9 @@
      */
     fun setSubject(id: Long?) {
         viewModelScope.launch {
+            // Before the form has loaded there is no selected subject to reload, and a pending null
+            // would clear the subject that the load brings.
+            if (id == null && formState.value == null) return@launch
             // Without an id, the currently selected subject is reloaded
             val subject = if (id != null) {
                 subjectManager.get(id)
@@ -296,65 +301,50 @@
                 formState.value?.subject?.id?.let { subjectManager.find(it) }
             }
             AppLogger.logger.log("ExamEditPresenter: setSubject(${subject?.name})")
-            formState.tryEmit(
-                formState.value?.copy(
-                    subject = subject
-                )
-            )
+            editForm { it.copy(subject = subject) }
         }
     }
 
     fun setTime(time: LocalTime) {
         AppLogger.logger.withTag("ExamEditPresenter").log("setTime: $time")
         // with(time) keeps the calendar date and swaps only the time of day.
-        val updatedDateTime = (formState.value?.time ?: LocalDateTime.now()).with(time)
-        formState.tryEmit(
-            formState.value?.copy(
-                time = updatedDateTime
-            )
-        )
+        editForm { it.copy(time = it.time.with(time)) }
     }
 
     fun setGrade(grade: Double?) {
         AppLogger.logger.log("ExamEditPresenter: setGrade($grade)")
-        val currentCategory = formState.value?.category
 
         // Clearing the grade resets the category to Ungraded and also discards any weight that was
         // set.
         if (grade == null) {
-            formState.value = formState.value?.copy(
-                category = ExamCategory.Ungraded(weight = null)
-            )
+            editForm { it.copy(category = ExamCategory.Ungraded(weight = null)) }
             return
         }
 
         // Switching to Graded always yields a weight: Ungraded(weight = null) with grade 2.0
         // becomes Graded(grade = 2.0, weight = 1.0), while an existing weight such as 0.5 is kept.
-        val updatedCategory = when (currentCategory) {
-            is ExamCategory.Graded -> currentCategory.copy(grade = grade)
-            is ExamCategory.WithoutGrade -> ExamCategory.Graded(grade = grade, weight = currentCategory.weight ?: 1.0)
-            is ExamCategory.Ungraded -> ExamCategory.Graded(grade = grade, weight = currentCategory.weight ?: 1.0)
-            null -> ExamCategory.Graded(grade = grade, weight = 1.0)
-        }
-        formState.value = formState.value?.copy(
-            category = updatedCategory
-        )
+        editForm { form ->
+            val updatedCategory = when (val currentCategory = form.category) {
+                is ExamCategory.Graded -> currentCategory.copy(grade = grade)
+                is ExamCategory.WithoutGrade -> ExamCategory.Graded(grade = grade, weight = currentCategory.weight ?: 1.0)
+                is ExamCategory.Ungraded -> ExamCategory.Graded(grade = grade, weight = currentCategory.weight ?: 1.0)
+            }
+            form.copy(category = updatedCategory)
+        }
     }
 
     fun setWeight(weight: Double?) {
         AppLogger.logger.log("ExamEditPresenter: setWeight($weight)")
-        val currentCategory = formState.value?.category
         // Graded requires a weight, so a null input resets it to 1.0; WithoutGrade and Ungraded
-        // accept null. With no category yet, the result is Ungraded with the given weight.
-        val updatedCategory = when (currentCategory) {
-            is ExamCategory.Graded -> currentCategory.copy(weight = weight ?: 1.0)
-            is ExamCategory.WithoutGrade -> currentCategory.copy(weight = weight)
-            is ExamCategory.Ungraded -> currentCategory.copy(weight = weight)
-            null -> ExamCategory.Ungraded(weight = weight)
-        }
-        formState.value = formState.value?.copy(
-            category = updatedCategory
-        )
+        // accept null.
+        editForm { form ->
+            val updatedCategory = when (val currentCategory = form.category) {
+                is ExamCategory.Graded -> currentCategory.copy(weight = weight ?: 1.0)
+                is ExamCategory.WithoutGrade -> currentCategory.copy(weight = weight)
+                is ExamCategory.Ungraded -> currentCategory.copy(weight = weight)
+            }
+            form.copy(category = updatedCategory)
+        }
     }
 
     companion object
